When the device clock is wrong, the fallback check at the corrected time is pickier than the platform's own check. It only accepts a server's certificates if they arrive in exact issuing order with nothing extra among them. It is also skipped when the default check reports the expiry error directly and not as a cause. Users with a bad clock then fail to connect to servers that probably work for everyone else. The fallback should cope with shuffled or surplus certificates and with directly reported date errors. Chains that pass today must still pass, and failures must still surface the original exception.

The server check has two stages after the date is corrected. First every certificate in the chain goes through checkValidity at ntpDate. Then the default trust manager gives its verdict, using the device clock. When that verdict is a CertificateException caused by a date problem, validateChainAt asks the question again at the corrected date. So the fallback exists for one situation: the device clock is wrong and the server is fine. In that situation its answer ought to match what the default manager would say on a device with a correct clock.

It does not quite do that, for two separate reasons. The first is in validateChainAt. It turns the array into a CertPath with generateCertPath(Arrays.asList(chain)) and hands that to a PKIX CertPathValidator. A validator does not search for anything. It takes the path as given, starts from the certificate at the far end, expects an anchor to have issued it, and walks back towards the first one. Any other order fails, and so does any stray certificate.

Take a leaf issued by intermediate A, with A issued by intermediate B, and B issued by an accepted root. Sent as leaf, A, B, the chain validates now. Sent as leaf, B, A, the validator begins with A and finds no anchor that issued it, because A's issuer is B. It throws, the method logs the exception and returns false, and the caller gets the original date error. The same happens with leaf, A, B, X, where X is an unrelated certificate that is itself within its dates: X is tried against the anchors and the walk ends there.

Real servers do send such chains, and TLS 1.3 explicitly advises clients to be ready for extra certificates and arbitrary ordering. Default trust managers probably cope, since they generally build a path and do not demand one. The practical result is that the same server connects on a phone with a good clock and fails on one with a bad clock, which is exactly the difference this class is meant to remove.

The second reason is how the fallback is entered. The loop over the exception starts at e but moves to getCause() before it tests anything, so e itself is never examined. If the default manager throws a CertificateExpiredException with no cause, the first getCause() is null and the else branch rethrows at once. The same error wrapped in a plain CertificateException is recognised. Which form arrives depends on the provider, and nothing about the two cases justifies treating them differently.

For the entry condition I move the walk into a small predicate, isValidityFailure, that starts with the exception itself and follows the causes until there are none. For the bare CertificateExpiredException it now gives true and the recheck runs. For a wrapped one it gives true as before. For an exception with no date error anywhere it gives false, and e is rethrown as it is today. The two exception types that count as date errors stay the same.

For the path I use CertPathBuilder, which the standard library provides for precisely this. The target is chain[0], since the server's own certificate comes first whatever happens to the rest, and the sent certificates go into a Collection CertStore the builder can draw from. With leaf, B, A it starts at the leaf, finds A as its issuer, then B, then the root, and succeeds. With the unrelated X in the array, X is simply never picked up.

Sorting the array by hand and keeping only the validator would also be possible: follow issuer names from the leaf and drop what is left over. I decide against it because names alone are not enough when an authority has two certificates with the same subject, such as a cross-signed pair. Picking the right one then needs backtracking, and the builder already does that. Writing a second, weaker path search beside the library's own makes little sense.

I do keep the validator and try it first. Every chain that passes the recheck today passes it through that same call with the same settings, so nothing that works now depends on how a particular provider's builder behaves. It is also the ordinary case, where the order is right and no search is needed. Only a CertPathValidatorException leads on to the builder. Any other problem, for instance an empty anchor set, says nothing about order, so it goes straight to the existing catch in validateChainAt and gives false as before.

The builder has a setting that needs attention. PKIXBuilderParameters allows at most five non-self-issued intermediates by default, while the validator has no such limit. A long shuffled chain would then fail for a reason that has nothing to do with its order. I set the maximum to chain.length, which can never be too small, because a path cannot use more intermediates than the server sent alongside its leaf. Revocation stays off and the date stays fixed in both steps, so both ask the same question of the same anchors.

The loop before the default check stays as it is. It covers every certificate in the array, needed or not, so a surplus certificate that is out of date at ntpDate still causes a rejection there. That rule applies whether the clock is right or wrong, so it does not create the difference I am removing, and relaxing it is a separate decision. Since the fallback now tolerates surplus certificates, the comment above the loop ought to state this boundary, or the next reader may assume otherwise.

Callers notice little. The connection helper installs this manager into its SSL context, and the constructor and method signatures are untouched. Existing tests pass it single-certificate chains, where order cannot matter. When both steps fail, the caller still throws the original exception and not one from the recheck. What does change is the log: a chain that fails in its received order now produces a warning of its own, and if no path can be built either, the existing "validateChainAt exception" warning follows with the builder's exception.

The cost falls only on the fallback. A chain that really cannot be trusted is now examined twice after a date failure, once in order and once by search. The search draws on the handful of certificates the server sent plus the anchors, so it should be small, and a device with a correct clock rarely gets this far. The descriptions at the top of the file and on validateChainAt both speak of a single pass over the whole chain, so they need to describe the two steps and the wider entry condition.

Tests should use a stub X509TrustManager in the package-private myX509TrustManager field, with a test root as its accepted issuer and a checkServerTrusted that throws a date error. With that in place, leaf, A, B should pass, as should leaf, B, A and the version with a valid unrelated certificate. Leaving A out should still throw the stub's own exception, the same instance. The stub should throw the date error both bare and wrapped, and an exception without any date error should come straight back even when the chain is good. An expired surplus certificate should still be refused before the stub is reached.

@@ -2,20 +2,27 @@
  * Checks server certificate chains against the platform's default trust store while allowing for a
  * wrong device clock, using a seconds offset from XState. Each certificate's dates are checked at
  * the corrected time first, then the default trust manager checks the chain. If that check fails
- * and a cause in its exception chain is an expiry or not-yet-valid error, the whole chain is
- * checked again with PKIX at the corrected date. Otherwise the original exception is rethrown.
+ * and the exception or one of its causes is an expiry or not-yet-valid error, the chain is checked
+ * again with PKIX at the corrected date: first in the order received, then by searching the sent
+ * certificates for a path from the server's own one. Otherwise the original exception is rethrown.
  */
 package anetwork.channel.ssl;
 
 import java.security.KeyStore;
 import java.security.cert.CertPath;
+import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -79,7 +86,7 @@
         cal.add(Calendar.SECOND, (int) time_offset);
         Date ntpDate = cal.getTime();
         // Any certificate outside its validity at the corrected time throws here, before the
-        // default check runs.
+        // default check runs. That includes surplus certificates which the path would not need.
         for (int i = 0; i < chain.length; i++) {
             chain[i].checkValidity(ntpDate);
         }
@@ -87,15 +94,9 @@
             myX509TrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             TBSdkLog.w(TAG, "CertificateException", e);
-            // 默认校验因有效期失败时，按校正后的时间重新校验整条证书链
-            for (Throwable t = e; ; ) {
-                if (t.getCause() != null) {
-                    t = t.getCause();
-                    if (t instanceof CertificateExpiredException || t instanceof CertificateNotYetValidException) {
-                        break;
-                    }
-                } else
-                    throw e;
+            // 默认校验因有效期失败时，按校正后的时间重新校验证书链
+            if (!isValidityFailure(e)) {
+                throw e;
             }
             // If the check at the corrected date also fails, the original exception is thrown, not
             // the new one.
@@ -106,8 +107,21 @@
     }
 
     /**
+     * True if the exception itself or any of its causes is an expiry or not-yet-valid error.
+     */
+    private static boolean isValidityFailure(CertificateException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof CertificateExpiredException || t instanceof CertificateNotYetValidException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Anchors are the default manager's accepted issuers. Revocation is off and the date is fixed,
-     * so only signatures, path and validity at that date are checked. Any exception gives false.
+     * so only signatures, path and validity at that date are checked. The received order is tried
+     * first, then any path the sent certificates can form. Any other exception gives false.
      */
     private boolean validateChainAt(X509Certificate[] chain, Date date) {
         try {
@@ -115,17 +129,51 @@
             for (X509Certificate issuer : myX509TrustManager.getAcceptedIssuers()) {
                 anchors.add(new TrustAnchor(issuer, null));
             }
-            PKIXParameters params = new PKIXParameters(anchors);
-            params.setRevocationEnabled(false);
-            params.setDate(date);
-            // Builds the path in the given array order, leaf first as received.
-            CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain));
-            CertPathValidator.getInstance("PKIX").validate(certPath, params);
+            if (!validateAsReceived(chain, anchors, date)) {
+                buildPathAt(chain, anchors, date);
+            }
             return true;
         } catch (Exception ex) {
             TBSdkLog.w(TAG, "validateChainAt exception", ex);
             return false;
         }
+    }
+
+    /**
+     * Validates the path in the given array order, leaf first. Gives false only if that path does
+     * not validate; any other problem is thrown, as a different order would not solve it.
+     */
+    private boolean validateAsReceived(X509Certificate[] chain, Set<TrustAnchor> anchors, Date date)
+            throws Exception {
+        PKIXParameters params = new PKIXParameters(anchors);
+        params.setRevocationEnabled(false);
+        params.setDate(date);
+        CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain));
+        try {
+            CertPathValidator.getInstance("PKIX").validate(certPath, params);
+            return true;
+        } catch (CertPathValidatorException ex) {
+            TBSdkLog.w(TAG, "chain does not validate in the received order", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Searches the sent certificates for a path from the first one to an anchor, whatever the order
+     * of the others. Certificates the path does not need are ignored. Throws if there is no path.
+     */
+    private void buildPathAt(X509Certificate[] chain, Set<TrustAnchor> anchors, Date date)
+            throws Exception {
+        X509CertSelector target = new X509CertSelector();
+        target.setCertificate(chain[0]);
+        PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
+        params.setRevocationEnabled(false);
+        params.setDate(date);
+        // The default limit is 5 intermediates; a path never needs more than the server sent.
+        params.setMaxPathLength(chain.length);
+        params.addCertStore(CertStore.getInstance("Collection",
+                new CollectionCertStoreParameters(Arrays.asList(chain))));
+        CertPathBuilder.getInstance("PKIX").build(params);
     }
 
 
